The read-only plan screen only opens when the shared plan data is complete. If nothing usable is shared under "data", or one of "tcphone", "ywlxname", "fklxname" or "cz" is absent, it fails with an exception. A key that is present but holds null does the same, even for the optional "tcname" and "yj". One gap should not cost the user the whole screen. Show whatever the plan has and mark each missing required detail with "--". Keep today's blank name and "0" for the optional two. With no plan at all, show "--" in all six fields.

The screen takes its content from whatever sits under "data" in the app's shared store, and initToolBar trusts that value completely. It casts it straight to a map, then calls toString() on the result of get() for four keys without checking anything. The comment above the cast even says so: those four must be present or a NullPointerException follows. For a screen that merely displays a plan, that is a harsh outcome, because one absent detail hides all the others.

There are three separate ways to fail here. The first is the shared value itself: if getShare gives back null, the cast passes and dataMap.containsKey("tcname") throws, and if it gives back something that is not a map, the cast throws a ClassCastException. The second is a required key that is absent. The third is less obvious: "tcname" and "yj" are guarded with containsKey, which is true for a key stored with a null value, so get() returns null and toString() throws despite the guard.

The first case is plausible in practice. "data" is a very general key, so another screen could probably reuse it for a value of its own. The store is probably also held in memory, in which case it would be empty if the system recreates the fragment after the process has been killed. I would have to check both against the application class, but the fragment should cope either way, since it has no control over who wrote the value last.

Take a map with "tcphone" as "100", "ywlxname" as "A" and "cz" as "50", and no "fklxname". Today the name becomes blank, phone shows 100 and ywlx shows A, and then the fklx line throws, so the amount is never reached. With the new lines fklx shows "--", czje shows whatever formatCount returns for "50", and yysback shows "0" because "yj" is absent. For a map that is complete except that "yj" is stored as null, the present code passes the containsKey check and throws on the last line, whereas the new code shows "0".

I want the fallback chosen per field instead of one default for everything. A blank name and a "0" for "yj" are what the screen already shows when those keys are absent, so a null value should simply join that case. The other four are treated as part of every plan, so a gap there is worth marking. Showing "0" for a missing "cz" would be wrong, because it would state an amount that nobody supplied, and a blank would look like a layout fault. "--" reads plainly as not available.

A missing plan needs its own branch. The tempting shortcut is to substitute an empty map and let the per-field fallbacks run, but then yysback would show "0" and the name would be blank, as though a plan existed with those properties. When there is no map at all, nothing is known, so all six fields get "--" and the method returns. Closing the screen or showing a message is another option, but that adds navigation behaviour to what is a display problem, and I prefer to leave it out.

Testing the shared value with instanceof covers null and a wrong type in one condition, which is why I prefer it to a plain null check. It also lets me cast to Map<?, ?> and drop the unchecked cast to Map<String, Object>, since the values are only ever read and turned into text. Two small helpers then hold the null check, one for plain text and one for amounts, so the six lines stay parallel. The amount helper hands formatCount only a real value, never the fallback, so "--" and "0" reach the view untouched. It returns CharSequence, which is all setText needs.

I am deliberately not judging the contents of a value that is present. An empty or non-numeric string under "cz" or "yj" still goes to formatCount with the same false argument as before, and how that method treats it has to be checked separately. Likewise an empty string under "tcphone" is still shown as it is. SelloutDetailFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down a complete map giving the same six texts as today, then each required key absent in turn with the remaining fields still filled. It should also cover "tcname" and "yj" stored as null, giving blank and "0". Finally it should share null, and then a plain string, under "data" and expect "--" in all six fields. The comment about the required keys and the class description both need to follow, since the exception they imply no longer occurs.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one carrier plan, taken from a map that another screen stored in
  * the app's shared store under "data". initView binds the views with ButterKnife and hides the
  * choose switch. initToolBar fills the text fields from that map, using the views bound in
- * initView. onDestroyView releases the bindings.
+ * initView. Details that the map lacks, or a missing map, are marked on the screen instead of
+ * making it fail. onDestroyView releases the bindings.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages.sell;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ShowTcFragment extends SimpleBackFragment {
+    // Shown in place of a detail that should be there but is not.
+    private static final String NOT_AVAILABLE = "--";
+
     @BindView(R.id.tcName)
     TextView tcName;
     @BindView(R.id.phone)
@@ -46,17 +50,22 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // The map must already be shared under "data". "tcname" and "yj" are optional, but
-        // "tcphone", "ywlxname", "fklxname" and "cz" must be present, or toString() throws
-        // NullPointerException.
-        Map<String, Object> dataMap = (Map<String, Object>) YxApp.Companion.getAppInstance().getShare("data");
-        tcName.setText(dataMap.containsKey("tcname") ? dataMap.get("tcname").toString() : "");
-        phone.setText(dataMap.get("tcphone").toString());
-        ywlx.setText(dataMap.get("ywlxname").toString());
-        fklx.setText(dataMap.get("fklxname").toString());
-        czje.setText(MTextUtils.INSTANCE.formatCount(dataMap.get("cz").toString(),false));
+        // "data" may hold nothing, or a value that is not a plan.
+        Object data = YxApp.Companion.getAppInstance().getShare("data");
+        if (!(data instanceof Map)) {
+            showNoPlan();
+            return;
+        }
+        Map<?, ?> dataMap = (Map<?, ?>) data;
+        // "tcname" and "yj" are optional and have their own fallbacks. The other four belong to
+        // every plan, so a gap there is marked.
+        tcName.setText(textOf(dataMap, "tcname", ""));
+        phone.setText(textOf(dataMap, "tcphone", NOT_AVAILABLE));
+        ywlx.setText(textOf(dataMap, "ywlxname", NOT_AVAILABLE));
+        fklx.setText(textOf(dataMap, "fklxname", NOT_AVAILABLE));
+        czje.setText(amountOf(dataMap, "cz", NOT_AVAILABLE));
         // A missing "yj" shows "0" rather than a formatted amount.
-        yysback.setText(dataMap.containsKey("yj")?MTextUtils.INSTANCE.formatCount(dataMap.get("yj").toString(),false):"0");
+        yysback.setText(amountOf(dataMap, "yj", "0"));
     }
 
     @Override
@@ -77,4 +86,26 @@
         // Clears the bound view fields so the fragment does not hold them after its view is gone.
         unbinder.unbind();
     }
+
+    // Without a plan nothing is known, so the optional fields are marked as well.
+    private void showNoPlan() {
+        tcName.setText(NOT_AVAILABLE);
+        phone.setText(NOT_AVAILABLE);
+        ywlx.setText(NOT_AVAILABLE);
+        fklx.setText(NOT_AVAILABLE);
+        czje.setText(NOT_AVAILABLE);
+        yysback.setText(NOT_AVAILABLE);
+    }
+
+    // A key stored with a null value counts as missing.
+    private static String textOf(Map<?, ?> dataMap, String key, String fallback) {
+        Object value = dataMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    // Like textOf, but formats a present value as an amount. The fallback is shown as it is.
+    private static CharSequence amountOf(Map<?, ?> dataMap, String key, String fallback) {
+        Object value = dataMap.get(key);
+        return value == null ? fallback : MTextUtils.INSTANCE.formatCount(value.toString(),false);
+    }
 }
